The sign-in tests leave part of the two alerts unchecked. When the user backs out of the sign-in screen, only the retry is exercised. Nothing checks that the user can leave from that alert, or that leaving hands no token to the game. For a missing account, the test presses exit but would not notice if the alert also offered other choices, or if the activity was already closing before the press. Please cover these cases, so that a broken exit or a pointless retry shows up as a test failure, and keep every existing check.

The existing test walks through both alerts in one sequence. It cancels the sign-in screen, checks the message of the alert that follows, and takes the retry. Later it reaches the account-needed alert, presses the neutral button and asserts that the activity is finishing. The checks that are there are sound, but they follow one path only, and each alert makes a promise that this path never tests.

The first gap is the way out of the retry alert. A user who has just backed out of the sign-in screen may well not want to try again, and that alert should let them leave. If its exit only dismissed the dialog, the user would be left in an activity with no sign-in, and the present test would still pass because it only presses the positive button. The second gap is in the account-needed alert: the test presses the neutral button without looking at the others. If a positive button labelled as a retry crept in there, nothing would fail.

Two concrete cases show the difference. Suppose the account-needed alert gains a visible positive button. Under the present lines the neutral click still finishes the activity and the test passes; under the new lines the check on BUTTON_POSITIVE gets true where it expects false, and the test fails. Now suppose the retry alert's exit does nothing beyond closing the dialog. Today no line notices. With the new test, isFinishing() returns false after the click and the assertTrue fails.

The retry alert's exit needs a test of its own, not a third round in the existing one. Pressing exit finishes the activity, and the existing sequence relies on the same activity staying usable until its last step. If I put the exit round in the middle, everything after it would run on a finishing activity; if I put it at the end, the activity would already be finishing from the account-needed exit and the assertion would prove nothing. A fresh activity and an empty token list avoid both problems. The header comment describes a single sequence, so it gains a sentence that explains the separate test.

Both tests need the same opening: fail the silent attempt, request the sign-in, idle the looper, cancel the started screen and fetch the alert. I move those steps with their comments into backOutOfSignIn, which returns the alert, and the first test calls it in the same spot. Copying the block would leave two versions to keep in step. The message assertion stays in the first test, and the new test makes the same one, so each confirms it is looking at the right alert before pressing anything. The remark about setting the failure again now speaks of each call, which is what holds for a shared method.

For the buttons I add a small isOffered check on visibility. Comparing getButton with null would be the obvious alternative, but a platform AlertDialog normally keeps a view for each of the three positions and hides those without text, so a null check would probably say that every button is there. Visibility is also what the user experiences. The account-needed alert must then show neither a positive nor a negative button, and the existing neutral click remains the proof that its exit works.

One detail I cannot settle from the test itself is whether the retry alert puts its exit in the negative or the neutral position. Which one it uses is a layout choice, and not what this test is about. So the new test takes the negative button if it is shown and the neutral one otherwise. If neither were wired to leave, the click would not finish the activity and the test would fail, so this flexibility does not hide a missing exit.

I also assert that the activity is not finishing before each exit click. Without that, an activity that closed itself as soon as an alert appeared would satisfy the final assertTrue, and the click would get credit it did not earn. In the new test the token list must also be empty at the end: a user who leaves has not signed in, so the callback should have added nothing. If the activity reported the exit by passing null to the callback, the list would hold one element and this check would fail; that is probably not how it behaves, but it is worth confirming on the first run.

The silent failure applies only to the next attempt, and each request in these tests consumes the failure set just before it, so the two tests should not disturb each other whichever runs first. The new test grants no accounts permission, which matches the first round of the existing one, so it should reach the sign-in screen by the same route. Nothing outside the tests has to change for this.

@@ -3,7 +3,8 @@
  * silent attempt falls back to the sign-in screen, which is cancelled, and the retry offered by
  * the alert signs in. Then, with the accounts permission granted, a second failed silent attempt
  * ends at the account-needed alert, whose exit button finishes the activity. Both rounds share the
- * activity and the token list.
+ * activity and the token list. The retry alert's own exit also finishes the activity, so a second
+ * test covers it with a fresh activity.
  */
 package net.quamefen.snake.client.android;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInApi;
 
@@ -29,6 +31,7 @@
 import net.quamefen.wormaxio.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +51,7 @@
         // Gathers every id token handed to the callback; the retry must add exactly one.
         List<String> idTokens = new ArrayList<>();
 
-        // Only the next silent attempt fails, which is why each round sets it again.
-        GoogleSignInApi.failNextSilentSignIn();
-        activity.requestGoogleSignIn(idTokens::add, true);
-        // Idling the main looper runs the posted work, so the started activity and the alerts
-        // exist before the test reads them.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        // A cancelled result is the user backing out of the sign-in screen.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = backOutOfSignIn(activity, idTokens);
         assertEquals(activity.getString(R.string.unable_signin_message), shadowOf(alert).getMessage().toString());
         // The positive button retries. After idling, the list holds just the token
         // "local-id-token." followed by the test account.
@@ -73,9 +67,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.google_account_needed_message), shadowOf(alert).getMessage().toString());
+        // Without an account a retry is pointless, so no button but the exit is shown.
+        assertFalse(isOffered(alert, DialogInterface.BUTTON_POSITIVE));
+        assertFalse(isOffered(alert, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(activity.isFinishing());
         // The neutral button is this alert's exit.
         alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitOfTheRetryAlertFinishesTheActivityWithoutAToken() {
+        AndroidGameActivity activity = Robolectric.buildActivity(AndroidGameActivity.class).setup().get();
+        List<String> idTokens = new ArrayList<>();
+
+        AlertDialog alert = backOutOfSignIn(activity, idTokens);
+        assertEquals(activity.getString(R.string.unable_signin_message), shadowOf(alert).getMessage().toString());
+        assertFalse(activity.isFinishing());
+        // The exit is the button shown beside the positive one, whichever position it takes.
+        int exit = isOffered(alert, DialogInterface.BUTTON_NEGATIVE)
+                ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_NEUTRAL;
+        alert.getButton(exit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Collections.emptyList(), idTokens);
+    }
+
+    /** Requests a sign-in, cancels the sign-in screen and returns the alert that follows. */
+    private static AlertDialog backOutOfSignIn(AndroidGameActivity activity, List<String> idTokens) {
+        // Only the next silent attempt fails, which is why each call sets it again.
+        GoogleSignInApi.failNextSilentSignIn();
+        activity.requestGoogleSignIn(idTokens::add, true);
+        // Idling the main looper runs the posted work, so the started activity and the alerts
+        // exist before the test reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled result is the user backing out of the sign-in screen.
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Whether the alert shows the given button; a button without a text is hidden. */
+    private static boolean isOffered(AlertDialog alert, int whichButton) {
+        return alert.getButton(whichButton).getVisibility() == View.VISIBLE;
+    }
 }
